The settings screen reads its stored settings only when it opens. If preview, sound or recording is changed on another screen, or the user logs out or picks another language elsewhere, returning to the screen still shows the old switch positions, the old language and the old logout row. Only the push label catches up. The screen should show the current values each time the user returns, including putting away an open logout confirmation once nobody is logged in. Catching up must not count as the user flipping a switch, and a sound request still awaiting an answer must be left alone.

The screen has two kinds of state, and today they age differently. `onResume` calls `refreshPushStatus`, so the notification label follows whatever happens while the user is away. Everything else is read when the screen is built. The comment on the four flag fields says that they are snapshots taken once in `initData`, and the comment above the logout row says outright that it is read once and not refreshed on resume.

That matters because these values do not belong to this screen alone. Preview and sound come from `AppConfigHolder`, the recording flag from `MmkvStore` under "isShowRecode", and the login state from `UserSessionManager`. Those are shared holders, so other screens can probably write to them, and the language is presumably chosen on a page of its own. A switch that shows on while the stored value is off misleads the user, and the first tap then only makes the screen agree with what is already stored.

The obvious fix is to call `setChecked` with the stored value on each resume. That goes wrong because the listeners cannot tell a code-driven change from a tap. In the wifi listener, a move to on stores true and calls `wifiPreOnBuired`, so merely returning to the screen would be tracked as a user action. In the data listener, a move to on also resets the "wifi_tip_nerver_not" flag, which would undo something the user may have chosen elsewhere.

Sound and recording are worse. Moving either switch to on leads into an `ActionGuard` request, so a silent refresh could put a prompt in front of someone who has only come back to the page. The refresh therefore needs a way to move a switch without its listener acting. I use one boolean, `refreshingSwitches`, which is true only while the refresh runs, and each of the four listeners returns at once when it is set.

I also consider detaching each listener, setting the state and attaching it again. The listeners are anonymous objects passed straight to `setOnCheckedChangeListener`, so I would have to keep four more fields and make sure that every path attaches the right one again. A guard at the top of each listener is smaller and leaves the bodies as they are. Checked-change callbacks run synchronously inside `setChecked`, so the flag covers exactly the calls it is meant to cover.

There is a second trap, specific to sound. Its listener comment says that checking the box stores nothing yet, and that the stored flag changes only when `ActionGuard` reports back. So there is a legitimate period in which the switch is on and the stored value is false. If the request takes focus through a system dialog or another page, the activity may pause and resume before the answer is handled. A refresh that simply copies stored values would flip the switch off in the middle of the request.

It would not stop there. If the answer is then yes, the callback calls `setChecked(true)` on a box that is now unchecked, which enters the listener again and starts a second request. So comparing the switch with the store is the wrong test. What I need to know is whether the stored value changed while the screen was away.

The existing flag fields fit that question well. I keep them as snapshots but take them in `onPause` as well as in `initData`, through one shared method, `takeSwitchSnapshot`. On resume, `refreshSwitches` keeps the earlier four values, reads the store again and moves only those switches whose stored value differs. On the first resume after opening, the values normally match what `initData` has just read, so nothing moves.

Take sound stored as true, with the user leaving and another screen turning it off. Today the switch still shows on after the return. With the new code `onPause` records true, `onResume` reads false, the two differ, and `refreshSwitch` unchecks the box while the listener returns early. Nothing is written back. If the value is still true on return, the two reads match and the switch is not touched.

Now take sound stored as false, with the user tapping it on and the request pausing the screen. `onPause` records false because nothing is stored yet, and `onResume` reads false again. They match, so the switch stays on and waits for its answer, as it does today. If the answer is yes and arrives before the resume, the stored value has become true, and `setChecked(true)` on an already checked box does nothing. An alternative is a separate flag for the pending request, but it would have to be cleared in every callback path and would stick if no callback came.

Recording behaves differently, because its listener stores the choice before the permission result is known. While the dialog is up both the switch and the store say true, so a resume finds no difference. If the user refuses, the listener comment says that the switch is reset, which stores false. A refresh before or after that reset ends with the switch off. I leave that order of storing and asking alone, since changing it is a separate question.

The logout row moves into `refreshLogoutRow`, called from `initView` with the same visibility rule and again on resume. If the session ends while the logout confirmation is open, hiding the row behind it would leave a dialog asking to sign out nobody, so the method also dismisses that dialog when no user is logged in. During `initView` the dialog field is still null, so the check does nothing there. The language label needs only another call to `showLocalLanguage`, whose comment about keeping the layout text becomes wrong on a later run, so I reword it.

Looking up the languages on every resume adds some work, and whether `getLanguages` is cheap enough still has to be checked; the loop stops at the first language marked as set. The refresh changes the language name only, not the other text on the page, which depends on whether the activity is recreated after a language change. `onPause` is declared public, like `onResume` here, so it is a legal override whatever visibility the base class gives it. Outside the class, I know of code that passes a `SettingActivity` and a `JoinPoint` to `onAspectBefore`, and that does not touch any of this.

A test should pin down the refresh rather than the widgets. Changing each of the four stored values between pause and resume should move the matching switch and leave every other stored value, "wifi_tip_nerver_not" included, as it was, with no tracking call and no `ActionGuard` request. A pause and resume during an open sound request should leave the switch on and produce exactly one request. A tap after a refresh should still store its value, which shows that the guard is released. Ending the session between pause and resume should hide the logout row and close an open confirmation.

@@ -81,13 +81,19 @@
     private ActionWidget navigationBar;
     private ViewGroup contentLayout;
     /**
-     * Snapshots of stored settings taken once in initData; they only decide the initial switch
-     * states and are not updated when a switch changes later.
+     * Snapshots of stored settings taken in initData and again in onPause. They decide the initial
+     * switch states, and on resume they tell which settings changed while the screen was away.
+     * They are not updated at the moment a switch changes.
      */
     private boolean wifiFlag = false;
     private boolean dataFlag = false;
     private boolean soundFlag = false;
     private boolean recodeFlag = false;
+    /**
+     * True only while refreshSwitches moves switches to their stored values. The switch listeners
+     * return at once during that time, because the user has not chosen anything.
+     */
+    private boolean refreshingSwitches = false;
     private SwitchCompat wifiCB;
     private SwitchCompat dataCB;
     private SwitchCompat soundCB;
@@ -124,12 +130,7 @@
 
         // Starts the global service-time settings query; this class does not read its result.
         GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
-        wifiFlag = AppConfigHolder.getInstance().isWifiPreviewEnabled();
-        dataFlag = AppConfigHolder.getInstance().isMobileDataPreviewEnabled();
-        soundFlag = AppConfigHolder.getInstance().isPadSoundEnabled();
-        // The recording flag lives in MmkvStore under "isShowRecode", unlike the other three
-        // flags, which come from AppConfigHolder.
-        recodeFlag = MmkvStore.getBoolean2("isShowRecode", false);
+        takeSwitchSnapshot();
         if (wifiFlag) {
             wifiCB.setChecked(true);
         }
@@ -146,6 +147,9 @@
         wifiCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     AppConfigHolder.getInstance().setWifiPreviewEnabled(true);
                     wifiPreOnBuired();
@@ -159,6 +163,9 @@
         dataCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 LoggerDebug.i("wifi_log", isChecked + "");
                 // Turning mobile-data preview on also resets the "wifi_tip_nerver_not" flag to
                 // false; the tracking call below runs for both directions.
@@ -175,6 +182,9 @@
         soundCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 // Checking the box stores nothing yet: the stored flag changes only when
                 // ActionGuard reports back, and the switch is then forced to match it. Unchecking
                 // stores false at once with no prompt.
@@ -225,6 +235,9 @@
         recordCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 // The choice is stored before the permission result is known, so a denied request
                 // leaves true stored until the switch is reset below.
                 MmkvStore.putBoolean2("isShowRecode", isChecked);
@@ -326,9 +339,7 @@
         } else {
             rl_wallet_auto_renewal.setVisibility(View.VISIBLE);
         }
-        // The logout row is shown only while a user is logged in; this is read once here and not
-        // refreshed on resume.
-        rl_logout.setVisibility(UserSessionManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        refreshLogoutRow();
 
         RichText.initCacheDir(this);
 
@@ -382,8 +393,9 @@
      * 显示本地语言
      */
     private void showLocalLanguage() {
-        // Shows the first language flagged isLocalSet; if none is flagged, the label keeps its
-        // layout text.
+        // Shows the first language flagged isLocalSet; if none is flagged, the label keeps the
+        // text it already has. onResume calls this again, so a language picked elsewhere shows
+        // on return.
         List<LangEntity> langList = LanguageCatalog.INSTANCE.getLanguages(this);
         for (LangEntity entity : langList) {
             if (entity.isLocalSet()) {
@@ -785,13 +797,77 @@
     }
 
     /**
-     * Refreshes the push label on every resume, so a change made in system notification settings
-     * or on the notify settings page shows on return.
+     * Refreshes the push label, the language label, the four switches and the logout row on every
+     * resume, so a change made in system notification settings or on another page shows on return.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshPushStatus();
+        showLocalLanguage();
+        refreshSwitches();
+        refreshLogoutRow();
+    }
+
+    /**
+     * Takes the switch snapshots again as the screen is left, so that the next onResume compares
+     * against the values stored at this moment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        takeSwitchSnapshot();
+    }
+
+    /**
+     * Reads the stored values behind the four visible switches into their flags; it does not touch
+     * the switches themselves.
+     */
+    private void takeSwitchSnapshot() {
+        wifiFlag = AppConfigHolder.getInstance().isWifiPreviewEnabled();
+        dataFlag = AppConfigHolder.getInstance().isMobileDataPreviewEnabled();
+        soundFlag = AppConfigHolder.getInstance().isPadSoundEnabled();
+        // The recording flag lives in MmkvStore under "isShowRecode", unlike the other three
+        // flags, which come from AppConfigHolder.
+        recodeFlag = MmkvStore.getBoolean2("isShowRecode", false);
+    }
+
+    /**
+     * Moves each switch whose stored value changed since the last snapshot. The comparison is with
+     * the snapshot and not with the switch, because the sound switch is on while its stored value
+     * is still false as long as ActionGuard has not answered; such a switch must stay as it is.
+     */
+    private void refreshSwitches() {
+        boolean wifiBefore = wifiFlag;
+        boolean dataBefore = dataFlag;
+        boolean soundBefore = soundFlag;
+        boolean recodeBefore = recodeFlag;
+        takeSwitchSnapshot();
+
+        refreshingSwitches = true;
+        refreshSwitch(wifiCB, wifiBefore, wifiFlag);
+        refreshSwitch(dataCB, dataBefore, dataFlag);
+        refreshSwitch(soundCB, soundBefore, soundFlag);
+        refreshSwitch(recordCB, recodeBefore, recodeFlag);
+        refreshingSwitches = false;
+    }
+
+    private void refreshSwitch(SwitchCompat switchView, boolean before, boolean stored) {
+        if (before != stored) {
+            switchView.setChecked(stored);
+        }
+    }
+
+    /**
+     * The logout row is shown only while a user is logged in. A logout dialog that is still open
+     * when the session has ended is dismissed, since there is nobody left to sign out.
+     */
+    private void refreshLogoutRow() {
+        boolean loggedIn = UserSessionManager.getInstance().isLoggedIn();
+        rl_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
     }
 
 }
